Placing ProfilePickTip is left entirely to its callers. Both show methods take raw offsets, so each caller has to work out for itself where the arrow lands. A bubble shown at a location also stays put when the view it explains scrolls away.

Please add a public `showPointingAt(anchor, arrowGravity, above, gap)`, with `gap` optional. It should put the arrow on the anchor's horizontal centre, keep the bubble within the window's width, follow the anchor as it moves, and dismiss the tip if the anchor leaves the window. The existing show methods and `getViewWH` must behave as before.

The class offers `showAsDropDownFixed` and `showAtLocationFixed`, and both are thin wrappers. `showAtLocationFixed` passes its `x` and `y` straight to `showAtLocation` and then calls `setArrowLocation`, whose body is only a comment saying that the arrow needs no adjusting. The class therefore never relates the arrow to the anchor. Every caller that wants the arrow on target has to combine `getViewWH`, the arrow constants and the anchor's position on its own.

There are two further costs. A window placed with `showAtLocation` has fixed coordinates, and the platform does not move it when the anchor scrolls, so the arrow ends up pointing at something else. In addition, `getViewWH` measures against the window's own width and height. When that width is `WRAP_CONTENT`, nothing limits the text to the space on screen, so a long text can be measured as one very wide line although it will wrap when shown.

I want one method that takes the anchor and does the rest. The caller still has to supply two facts, because I cannot derive them safely from this class. One is whether the bubble goes above or below the anchor, and the other is which edge of the bubble the arrow sits next to. Since `setArrowLocation` leaves the arrow alone, the layout decides both its direction and its position. Flipping the bubble automatically to the other side would probably leave the arrow pointing away from the anchor, so I do not do that.

The horizontal calculation takes the arrow's centre to be `arrowMargin + arrowWidth / 2` from the edge that `arrowGravity` names. That is probably what the two constants are for, but it should be checked against the layout. I resolve the gravity with `Gravity.getAbsoluteGravity` and the anchor's layout direction, so that `START` and `END` work in right-to-left locales. Any value that does not resolve to `RIGHT` is treated as the left edge.

As an example, take `arrowMargin` as 54 px and `arrowWidth` as 42 px, which puts the arrow's centre 75 px from the edge. The window is 1080 px wide, the bubble measures 480 by 150, and the anchor is 120 px wide at (600, 900). The anchor's centre is at 660. With `START`, `above` true and no gap, the bubble goes to x = 585 and y = 750. With `END` it goes to x = 255. Today a caller gets the same placement only by computing 585 and 750 itself and passing them to `showAtLocationFixed`.

An anchor near the right edge needs a limit. If the anchor is 100 px wide at x = 940, its centre is 990, and `START` asks for x = 915. The largest x that keeps a 480 px bubble inside the window is 600, so the bubble goes there and the arrow no longer reaches the centre. Readable text matters more than an exact arrow, and a caller can avoid the mismatch by using a layout whose arrow is near the other edge. I leave y unlimited, because pushing the bubble back vertically would cover the very view it explains.

The size has to be known before the position, since both the `END` case and the `above` case subtract it. I measure the content with `AT_MOST` the width of the anchor's root view and then store the result in the window's `width` and `height`. Storing it matters because the platform may otherwise choose a different wrap width for a `WRAP_CONTENT` window, and then the computed position would belong to a bubble of another size. `getViewWH` keeps its code, but its comment should say that the text is not limited to the screen, and that after the new method it sees the fixed size.

To follow the anchor I considered a layout change listener on the anchor itself. It misses the case that matters most, because scrolling a parent moves the anchor without laying it out again. A pre-draw listener runs before every frame of the anchor's window and catches any movement. It compares the new position with the last one and calls `update` only when they differ, so a still anchor costs a small calculation per frame. If the anchor in the first example scrolls up by 200 px, the bubble moves from y = 750 to y = 550.

The listener must not outlive the tip. `dismiss` is the natural place to remove it, since touches outside the popup arrive there as well. I keep the `ViewTreeObserver` that the listener was added to, because a detached view returns a different observer and removal through the anchor would then miss. If the anchor is no longer attached, the listener calls `dismiss`. That also turns the `profilePhotoTips` switch off, as every dismissal does today.

A call while the popup is already showing returns at once, which matches how the platform's own show methods behave. The anchor must be attached and laid out, since the root view's width and the anchor's location are meaningless before that, and the method's comment should say so. The bubble also keeps the size measured at show time. If the window becomes narrower while the tip is visible, the horizontal limit falls back to 0 rather than failing, but the text is not wrapped again.

The coordinates are physical pixels from the left of the window, so I pass `Gravity.TOP or Gravity.LEFT` to `showAtLocation` rather than `START`. With `START`, a right-to-left layout would count x from the right and mirror the bubble.

Tests should pin the two horizontal cases, the limit at the right edge and both vertical sides, using an anchor at a known location. They should also check that moving the anchor moves the popup, that detaching the anchor dismisses it, and that no pre-draw listener remains after `dismiss`. A right-to-left anchor with `START` should give the same x as a left-to-right one with `END`. The class comment speaks of two show methods and has to mention the third.

@@ -1,15 +1,18 @@
 /*
  * Builds a non-focusable popup bubble whose inflated layout shows the text and runs the callback
- * when tapped. Construction inflates the binding and sets up the window, and one of the two show
- * methods then places it. Every dismissal also turns the uid-scoped switch off. The companion
+ * when tapped. Construction inflates the binding and sets up the window, and one of the show
+ * methods then places it: two take offsets from the caller, and showPointingAt works them out from
+ * the anchor and follows it. Every dismissal also turns the uid-scoped switch off. The companion
  * measures the content so callers can compute offsets.
  */
 package com.biz.user.profile
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.common.base.setting.SettingConfigMkv
 import com.common.base.sys.utils.ResUtils
@@ -51,7 +54,8 @@
 
         /**
          * Measures the content view against the window's own width and height and returns [width,
-         * height]. Each value is 0 when there is no content view.
+         * height]. Each value is 0 when there is no content view. A WRAP_CONTENT width does not
+         * limit the text to the screen; after showPointingAt the window has a fixed size instead.
          */
         fun getViewWH(window: ProfilePickTip): IntArray {
             window.contentView?.measure(
@@ -73,6 +77,13 @@
     }
 
     var anchorViewId: Int = 0
+
+    /**
+     * Set while showPointingAt follows its anchor. The observer is kept because a detached anchor
+     * would return a different one.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+    private var anchorListener: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         initWindow()
@@ -97,6 +108,7 @@
      */
     override fun dismiss() {
         super.dismiss()
+        stopFollowing()
         SettingConfigMkv.instance.setUidScopedSwitch("profilePhotoTips", false)
     }
 
@@ -110,6 +122,69 @@
         setArrowLocation()
     }
 
+    /**
+     * Shows the bubble above or below the anchor with its arrow on the anchor's horizontal centre,
+     * and moves it along with the anchor. arrowGravity is START or END and names the bubble edge
+     * next to the arrow. The anchor must be attached and laid out. The window keeps the size
+     * measured here. Does nothing while the popup is already showing.
+     */
+    fun showPointingAt(anchor: View, arrowGravity: Int, above: Boolean, gap: Int = 0) {
+        if (isShowing) {
+            return
+        }
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        width = contentView.measuredWidth
+        height = contentView.measuredHeight
+        val position = computePosition(anchor, arrowGravity, above, gap)
+        // LEFT, not START: x is always counted from the left of the window
+        showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, position[0], position[1])
+        setArrowLocation()
+        followAnchor(anchor, position) { computePosition(anchor, arrowGravity, above, gap) }
+    }
+
+    /**
+     * Returns [x, y] of the bubble in the anchor's window. Only x is kept inside the window.
+     */
+    private fun computePosition(anchor: View, arrowGravity: Int, above: Boolean, gap: Int): IntArray {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorCenter = location[0] + anchor.width / 2
+        val arrowCenter = arrowMargin + arrowWidth / 2
+        val absoluteGravity = Gravity.getAbsoluteGravity(arrowGravity, anchor.layoutDirection)
+        val arrowOnRight = (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val x = anchorCenter - if (arrowOnRight) width - arrowCenter else arrowCenter
+        val y = if (above) location[1] - height - gap else location[1] + anchor.height + gap
+        val maxX = (anchor.rootView.width - width).coerceAtLeast(0)
+        return intArrayOf(x.coerceIn(0, maxX), y)
+    }
+
+    private fun followAnchor(anchor: View, shownAt: IntArray, locate: () -> IntArray) {
+        var current = shownAt
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (!anchor.isAttachedToWindow) {
+                dismiss()
+            } else {
+                val position = locate()
+                if (!position.contentEquals(current)) {
+                    current = position
+                    update(position[0], position[1], -1, -1)
+                }
+            }
+            true
+        }
+        anchorObserver = anchor.viewTreeObserver.also { it.addOnPreDrawListener(listener) }
+        anchorListener = listener
+    }
+
+    private fun stopFollowing() {
+        anchorObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(anchorListener)
+        anchorObserver = null
+        anchorListener = null
+    }
+
     private fun setArrowLocation() {
         // 箭头位置无需调整
     }
